The method that draws a "page-pie" block mixes the rules for where the block goes with the painting of the chart, and it is hard to follow. The permission to start new pages is tested twice, an x offset that is always zero takes part in the placement, the chart's size is fetched again for every use, and the distance between blocks is a bare number. Please simplify this, so that the positioning rules can be read and changed on their own. Every pie must land exactly where it does today, with the same page breaks and the same remembered bounds.

buildFoBlockNode does two jobs in one run of statements. It first decides where the block goes: below the previous block if the two would collide, and on a fresh page if too little height is left. It then has the chart filled, paints it on a template and places that template. The positioning half is the delicate one, because it changes bounds in place and works with a remembered rectangle whose y and height are stored negated. Nothing separates it from the painting, so a reader has to hold both in mind.

Several small things add to the effort. allowNewPage guards both position checks separately, although neither does anything without it. x0 is set to 0 and only ever added to bounds.x. y0 is the negated height under a name that does not say so, and it is used far below its declaration. The chart's width and height are each fetched three times within three lines. The 10 between blocks stands bare inside a longer expression.

I want the two position checks in one private method that takes the bounds and the page height, called under a single allowNewPage test. Their order has to stay: the push below the previous block comes first, because the height left on the page is measured from the y that results. If the page check ran first, a block could be judged to fit and then be pushed past the bottom. Keeping both steps in one method makes that dependency visible, which two separate helpers would not.

The page height is a point where a tidier form would slightly alter behaviour. Today the page renderer and its page bounds are read even when new pages are not allowed. I could fetch them inside the guarded part, but then a page without a renderer would fail in one case and pass in the other. That is probably only theoretical, yet it costs nothing to keep the read unconditional and pass the number in. Only the height is needed, so the two local variables for the renderer and its rectangle go, and their imports with them.

The placement needs similar care. y0 is computed from bounds.height at the start, before createChart receives the same mutable rectangle, while bounds.y is read after that call. The delegate probably only reads the bounds, but I would rather not rest a refactoring on that. So I keep taking the height at the start, under the name blockHeight, and write the vertical position as the negated sum of y and height. That matches the wording of the comment already standing above the call, and negating a float sum gives the same value as subtracting from the negated height.

Take a previous block with x 0, y 100, width 300 and height 200, remembered with y -100 and height -200. A new block has x 50, y 120 and height 200 on a page 800 high. The present lines see 50 below 300, raise y to the larger of 120 and 310, find 490 left, stay on the page and place the template at -510. The new lines go through the same comparisons with the same numbers: y becomes 310, 200 is not above 490, and the negated sum of 310 and 200 is again -510.

With a page height of 400 the same block takes the other path. After the push to 310 only 90 is left, so the document starts a new page, y becomes 0 and the template lands at -200, both now and afterwards. If allowNewPage is false, neither check applies in either form: y stays 120 and the template lands at -320, overlapping the earlier block just as it does today. That overlap is what the flag asks for, so I leave it alone.

The boundaries must not shift. A block whose x equals the previous right edge is not pushed down, since the comparison is strictly less than, and a block exactly as tall as the remaining height stays on the page, since that comparison is strictly greater than. I carry both operators over as they are. The absolute value around the remembered sum stays as well, because it belongs to the negated storage.

I considered storing the remembered rectangle with positive values, which would make the arithmetic plainer. However, lastBounds is not a local of this method, and other code may well read it in its present form, so changing its signs is not a local decision. I only replace the field-by-field filling with the four-argument constructor, in the order x, y, width, height, and say beside it that two of the values are negated. It remains a separate object from bounds, so later changes to the caller's rectangle do not reach it.

For the painting I stop at reading the chart's size once into two floats. createTemplate and createGraphics take floats already, and the rectangle widens them to double, which is exact for any realistic chart size. Moving the painting into its own method would mean passing the delegate, the chart, the sections and the content byte around, which buys little once the positioning is out of the way. The constructor stays as it is, so PdfManagerFactory can go on registering the transformer with a session and a document.

A test should pin the position given to addTemplate and the state of bounds and lastBounds after the call, for the two page heights above and for allowNewPage false. The two equality cases deserve their own checks, as does a first block with no remembered bounds, which must keep its y when it fits. Counting the calls to newPage would also confirm that the page break happens once and only where expected.

@@ -13,7 +13,6 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +21,6 @@
 import org.w3c.dom.Node;
 
 import ralviza.page.Page;
-import ralviza.page.PageRenderer;
 import ralviza.page.renderer.commons.transformer.NodeTransformationException;
 import ralviza.page.renderer.commons.transformer.pie.PieChart;
 import ralviza.page.renderer.commons.transformer.pie.PieDelegate;
@@ -34,6 +32,9 @@
  *
  */
 public class PiePdfTransformer extends PdfTransformer {
+
+    /** Vertical space left between a block and the one it is pushed below. */
+    private static final float BLOCK_GAP = 10;
 
     /**
      * Constructor.
@@ -54,23 +55,12 @@
     protected void buildFoBlockNode(Page page, Rectangle2D.Float bounds, Node node, PdfContentByte pdfContentByte, boolean allowNewPage) throws NodeTransformationException {
         PieChart chart = new PieChart();
         List<PieSection> datas = new ArrayList<PieSection>();
-        float x0 = 0;
-        float y0 = -bounds.height;
+        // Read before createChart is handed bounds; the template is placed with this height.
+        float blockHeight = bounds.height;
 
-        // With new pages allowed, a block starting left of the previous block's right edge moves
-        // to 10 below that block's bottom: previous y 100 and height 200 are stored as -100 and
-        // -200, so y becomes at least |-300| + 10 = 310.
-        if (allowNewPage && lastBounds != null && bounds.x < lastBounds.x + lastBounds.width) {
-            bounds.y = Math.max(bounds.y, Math.abs(lastBounds.y + lastBounds.height) + 10);
-        }
-        PageRenderer pageRenderer = page.getPageRenderer();
-        Rectangle pageBounds = pageRenderer.getPageBounds();
-        float allowedHeight = pageBounds.height - bounds.y;
-        // A block taller than the height left below its y starts a new page at y 0. bounds is
-        // changed in place, so the caller sees the moved position.
-        if (allowNewPage && bounds.height > allowedHeight) {
-            document.newPage();
-            bounds.y = 0;
+        int pageHeight = page.getPageRenderer().getPageBounds().height;
+        if (allowNewPage) {
+            movePieToFreeSpace(bounds, pageHeight);
         }
 
         // Runs after the position checks, so createChart receives the adjusted bounds; it fills
@@ -78,9 +68,11 @@
         PieDelegate delegate = new PieDelegate(this);
         delegate.createChart(chart, page, bounds, node, datas);
 
-        PdfTemplate pdfTemplate = pdfContentByte.createTemplate(chart.getWidth(), chart.getHeight());
-        Graphics2D graphics2D = pdfTemplate.createGraphics(chart.getWidth(), chart.getHeight(), new DefaultFontMapper());
-        Rectangle2D rectangle2D = new Rectangle2D.Double(0, 0, chart.getWidth(), chart.getHeight());
+        float chartWidth = chart.getWidth();
+        float chartHeight = chart.getHeight();
+        PdfTemplate pdfTemplate = pdfContentByte.createTemplate(chartWidth, chartHeight);
+        Graphics2D graphics2D = pdfTemplate.createGraphics(chartWidth, chartHeight, new DefaultFontMapper());
+        Rectangle2D rectangle2D = new Rectangle2D.Double(0, 0, chartWidth, chartHeight);
 
         JFreeChart jfc = delegate.createJFreeChart(chart, datas, new Font("Arial", Font.PLAIN, 12));
 
@@ -89,13 +81,30 @@
         graphics2D.dispose();
         // The lower-left corner goes at x and minus (y + height), so y 310 with height 200 lands
         // at -510.
-        pdfContentByte.addTemplate(pdfTemplate, x0 + bounds.x, y0 - bounds.y);
+        pdfContentByte.addTemplate(pdfTemplate, bounds.x, -(bounds.y + blockHeight));
 
-        lastBounds = new Rectangle2D.Float();
-        lastBounds.x = bounds.x;
-        lastBounds.y = -bounds.y;
-        lastBounds.width = bounds.width;
-        lastBounds.height = -bounds.height;
+        // y and height are stored negated; movePieToFreeSpace relies on that.
+        lastBounds = new Rectangle2D.Float(bounds.x, -bounds.y, bounds.width, -bounds.height);
+    }
+
+    /**
+     * Moves a block below the previous one if it starts left of that block's right edge, then to
+     * the top of a new page if it is taller than the height left below its y.
+     *
+     * @param bounds block bounds, changed in place so that the caller sees the moved position
+     * @param pageHeight height of the page
+     */
+    private void movePieToFreeSpace(Rectangle2D.Float bounds, int pageHeight) {
+        if (lastBounds != null && bounds.x < lastBounds.x + lastBounds.width) {
+            // Previous y 100 and height 200 are stored as -100 and -200, so y becomes at least
+            // |-300| + 10 = 310.
+            float belowLast = Math.abs(lastBounds.y + lastBounds.height) + BLOCK_GAP;
+            bounds.y = Math.max(bounds.y, belowLast);
+        }
+        if (bounds.height > pageHeight - bounds.y) {
+            document.newPage();
+            bounds.y = 0;
+        }
     }
 
 }
